Colors written directly into an array resource, such as "#ff00ff00", currently come back as 0 from the color-array helper. Only entries that reference a color resource are resolved. Arrays often mix references and inline hex colors, and a silent 0 (fully transparent black) is easy to miss. Literal color entries should yield their actual color. Entries that are neither a reference nor a color should still stay 0.

Today `getColorArray` asks the `TypedArray` for each entry's resource id with a default of 0. It calls `resources.getColor` only when that id is positive. An inline color in the array is a plain value, not a reference, so its resource id is 0 and the slot keeps the array's initial 0. The comment inside the loop admits this: a literal color has no resource id, so its slot stays 0. Callers cannot tell a transparent-black entry apart from a color that was never resolved, and they have to move every color into its own resource just to read it back.

The reference path should stay exactly as it is. `resources.getColor(resId)` also handles references to color state list files by returning their default color, and existing callers rely on that. The only change is an else branch for entries without a resource id. I considered switching the whole loop to `typedArray.getColor(i, 0)`, since it reads both kinds. I am not doing that because it changes how referenced entries are resolved, and for string-typed entries it tries to load a color state list from the string, which can throw. Instead I peek at the raw `TypedValue` and accept it only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. In that case I take `value.data`. This covers the #rgb, #argb, #rrggbb and #aarrggbb forms, and the resource system has already expanded them to full ARGB ints. Anything else keeps its 0, as before. This needs an import of `android.util.TypedValue`. I also add a short javadoc and correct the loop comment, which would otherwise be false.

Take an array of three items: "@android:color/black", "#ff00ff00" and "label". Under the present lines the result is [black, 0, 0]. Under the new lines it is [black, 0xff00ff00, 0]. The string entry has no resource id and is not a color type, so it still gives 0. A four-digit literal "#f0f0" is stored by the platform as 0xff00ff00 as well, and that expanded value is what the caller gets.

On edge cases: `peekValue` returns null for an index with no value, so I guard against null before reading the type. The recycle still happens only after the loop, so every read of the `TypedArray` completes before it is released. Results for referenced colors do not change. The existing check that index 0 of the test colors array matches `res.getColor(android.R.color.primary_text_dark)` still holds, because that entry is a reference and goes through the untouched branch. `getIdArray` and `getDrawableArray` are unaffected.

A test should pin three things. A literal ARGB entry comes back with its exact int. A short-form literal comes back expanded to full ARGB. A non-color literal such as a string or an integer still yields 0. It is also worth asserting that a mixed array keeps the order of its entries, so the else branch writes to the right index.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 public final class ResourcesHandler {
 
@@ -56,16 +57,27 @@
         return resArray;
     }
 
+    /**
+     * Reads an array of colors. Entries that reference a color resource are resolved through
+     * {@link Resources#getColor(int)}; entries written as literal colors (for example "#ff00ff00")
+     * are returned as their ARGB value. Any other entry leaves its slot at 0.
+     */
     public static int[] getColorArray(Resources resources, int resArrayId) {
         TypedArray typedArray = resources.obtainTypedArray(resArrayId);
         int size = typedArray.length();
         int[] resArray = new int[size];
         for (int i = 0; i < size; i++) {
-            // Only referenced colors are resolved; a literal color value in the array has no
-            // resource id, so its slot stays 0.
+            // Referenced colors are resolved through Resources; a literal color value has no
+            // resource id and is read directly. Entries of any other type keep their 0.
             int resId = typedArray.getResourceId(i, 0);
             if (resId > 0) {
                 resArray[i] = resources.getColor(resId);
+            } else {
+                TypedValue value = typedArray.peekValue(i);
+                if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    resArray[i] = value.data;
+                }
             }
         }
         typedArray.recycle();
